Form parameters on a URL task can only be appended. Adding a name a second time sends two pairs with that name. Nothing lets a caller read back what is already queued, check whether a name is present, change its value or drop it. A subclass that builds defaults in its constructor, or in its pre-send hook, cannot let a later caller override one of them. It would have to reach into the raw list and match names by hand. Callers should be able to look up, replace and remove form parameters by name, including the JSON-valued ones, while plain appending keeps working as it does now.

Today the task keeps its form body in `mParams`, an `ArrayList<NameValuePair>` created lazily by `getParams()`. The only ways to put something in it are `addParam` and the two `addJsonParam` overloads. All of them go through `getParams().add(new BasicNameValuePair(name, value))`. The comment in `addParam` states the consequence: parameters are appended in call order, and a repeated name adds a second pair. In `doInBackground`, when no raw post content is set, that list goes straight to `HttpUtil.request(HttpUtil.Method.Post, mUri, mParams, mReferer)`. Every pair in it becomes part of the request.

This is what makes overriding awkward. The identify task, for example, builds its request by calling `addJsonParam("geometry", ...)`, `addJsonParam("sr", ...)`, `addParam("layers", ...)` and `addParam("returnGeometry", ...)`. A caller that later wants a different `returnGeometry` can only call `addParam` again. The list then holds `returnGeometry=true` followed by `returnGeometry=false`, and which one the server honours depends on the server. Nothing in the class can report what is already queued either. The only escape is `getParams()` plus a hand-written loop comparing `getName()`, repeated in every subclass that needs it.

I want name-based operations on the list. `getParam(name)` gives the value of the first pair with that name. `hasParam(name)` tells presence apart from a null value. `removeParam(name)` drops every pair with the name. `setParam(name, value)` replaces the name's value. JSON counterparts, `setJsonParam` for both `JSONObject` and `Map<String, ?>`, mirror the existing `addJsonParam` pair. `addParam` and `addJsonParam` stay exactly as they are in behaviour. Repeated names remain possible on purpose, because some form APIs legitimately take the same key more than once.

The semantics of `setParam` need care. BasicNameValuePair is immutable, so replacing a value means swapping the element at its index. I want the replaced pair to keep its position. The request body order then stays what the subclass built, which matters for anyone comparing requests or relying on order. So `setParam` finds the first index with that name and sets a new pair there. It then walks backwards from the end down to just past that index, removing any later pairs with the same name. Walking backwards keeps the indices valid while removing. If the name is absent, it simply delegates to `addParam`, so a fresh name is appended exactly as before and the list is created lazily through `getParams()`.

`removeParam` removes all matches, not just the first, and returns whether anything was removed. A caller asking to drop a name almost certainly wants it gone from the request entirely. I use an `Iterator` there because it is the plain way to remove while scanning, so `java.util.Iterator` has to be imported next to `ArrayList` and `Map`.

I considered making `addParam` itself replace existing names. That would be simpler to explain, but it silently changes what every existing caller gets and breaks legitimate repeated keys. I also considered exposing a map instead of the list. The list type is what `getParams()` returns and what `HttpUtil.request` receives, and other code may depend on it. A separate setter family keeps both contracts untouched.

The JSON conversion currently lives inline in each `addJsonParam` overload: a null object becomes a null value, otherwise `obj.toString()` or `new JSONObject(obj).toString()`. Rather than copy those branches into two more methods, I move the conversion into two private static `jsonString` helpers. Both the add and the set overloads then call them. The resulting strings are identical to today's, including the null case the doc comment promises. I extend that comment so it also covers the set variants.

The read-only lookups must not create the list as a side effect. `getParams()` allocates on first call, and I do not want `hasParam("x")` on a fresh task to turn `mParams` from null into an empty list. That is harmless for `HttpUtil.request` probably, but it is still an observable change. So `indexOfParam`, `getParam`, `hasParam` and `removeParam` read `mParams` directly and treat null as empty. `setParam` only touches `mParams` directly after `indexOfParam` has found a match, which implies the list exists.

Name matching uses `name.equals(pair.getName())`. A null name passed to `setParam` would have thrown from `BasicNameValuePair` anyway, so null names are not a supported input. Values may be null, and that is exactly why `hasParam` exists. `getParam` returns null both for a missing name and for a pair added with a null value, as `addJsonParam(name, null)` produces.

As an example, take a task where `addParam("f", "json")` and then `addParam("f", "pjson")` are called. Today the body carries `f=json&f=pjson`. Under the new lines those two calls do the same thing. Calling `setParam("f", "pjson")` after only `addParam("f", "json")` leaves one pair, `f=pjson`, in the original position. `getParam("f")` returns `"pjson"`, and `hasParam("g")` returns false without allocating anything.

A second example: start from `a=1`, `b=2`, `a=3`, and call `setParam("a", "9")`. The first `a` at index 0 becomes `a=9`. The backward sweep removes the `a=3` at index 2, and `b=2` stays between them. The list is `a=9`, `b=2`. `removeParam("a")` on the original list leaves just `b=2` and returns true, and a second call returns false.

Threading stays as it is. All of these methods mutate plain fields, and the request reads `mParams` inside `doInBackground` after `willSendRequest`. So they are meant to be called before `execute` or from `willSendRequest` on the background thread, the same rule that already applies to `addParam`. When raw post content is set, form parameters are ignored regardless, and the new methods do not change that branch. The class header comment gets a sentence saying the form parameters can be looked up, replaced or removed by name.

Tests should pin down several things. `setParam` on an absent name appends at the end. On a present name it keeps the first position and collapses duplicates. `removeParam` removes every match and reports the result correctly. The lookups leave `mParams` null on a fresh task. `setJsonParam` with null stores a null value, and with an object it stores the same string `addJsonParam` would. Repeated `addParam` calls still produce multiple pairs.

@@ -3,7 +3,8 @@
  * hooks around it. Subclasses configure the request in willSendRequest, which runs first inside
  * doInBackground. They read the reply in didSendRequestWithResponse, which runs after the send
  * even when it failed, and then receives null. The body is either raw content with its own type
- * or, when no raw content is set, the accumulated form parameters.
+ * or, when no raw content is set, the accumulated form parameters. Form parameters can be
+ * appended, looked up, replaced or removed by name before the request is sent.
  */
 package mo.gov.dscc.task;
 
@@ -11,6 +12,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 import mo.gov.dscc.util.HttpUtil;
@@ -37,25 +39,19 @@
 	
 	/**
 	 * A null object still adds the name with a null value rather than skipping the parameter.
+	 * The setJsonParam variants treat a null object the same way.
 	 */
 	public void addJsonParam(String name, JSONObject obj) {
-		if (obj == null) {
-			addParam(name, null);
-		} else {
-			addParam(name, obj.toString());
-		}
+		addParam(name, jsonString(obj));
 	}
 	
 	public void addJsonParam(String name, Map<String, ?> obj) {
-		if (obj == null) {
-			addParam(name, null);
-		} else {
-			addParam(name, new JSONObject(obj).toString());
-		}
+		addParam(name, jsonString(obj));
 	}
 	
 	public void addParam(String name, String value) {	
 		// Parameters are appended in call order, and a repeated name adds a second pair.
+		// Use setParam to replace the value of a name instead.
 		getParams().add(new BasicNameValuePair(name, value));
 	}
 	
@@ -85,6 +81,15 @@
 		return mError;
 	}
 	
+	/**
+	 * Returns the value of the first parameter with the given name, or null if there is none.
+	 * A parameter added with a null value also gives null; use hasParam to tell them apart.
+	 */
+	public String getParam(String name) {
+		int index = indexOfParam(name);
+		return index < 0 ? null : mParams.get(index).getValue();
+	}
+	
 	public ArrayList<NameValuePair> getParams() {
 		if (mParams == null) {
 			mParams = new ArrayList<NameValuePair>();
@@ -107,11 +112,79 @@
 	public URI getUri() {
 		return mUri;
 	}
+	
+	public boolean hasParam(String name) {
+		return indexOfParam(name) >= 0;
+	}
+	
+	// Looks up without creating the parameter list.
+	private int indexOfParam(String name) {
+		if (mParams != null) {
+			for (int i = 0; i < mParams.size(); i++) {
+				if (name.equals(mParams.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	private static String jsonString(JSONObject obj) {
+		return obj == null ? null : obj.toString();
+	}
+	
+	private static String jsonString(Map<String, ?> obj) {
+		return obj == null ? null : new JSONObject(obj).toString();
+	}
+	
+	/**
+	 * Removes every parameter with the given name and returns whether any was removed.
+	 */
+	public boolean removeParam(String name) {
+		boolean removed = false;
+		if (mParams != null) {
+			Iterator<NameValuePair> it = mParams.iterator();
+			while (it.hasNext()) {
+				if (name.equals(it.next().getName())) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
 
 	public void setError(Exception error) {
 		mError = error;
 	}
 	
+	public void setJsonParam(String name, JSONObject obj) {
+		setParam(name, jsonString(obj));
+	}
+	
+	public void setJsonParam(String name, Map<String, ?> obj) {
+		setParam(name, jsonString(obj));
+	}
+	
+	/**
+	 * Sets a parameter, replacing any with the same name. The first existing pair keeps its
+	 * position and takes the new value, later pairs with that name are dropped, and a name not
+	 * yet present is appended as addParam would.
+	 */
+	public void setParam(String name, String value) {
+		int index = indexOfParam(name);
+		if (index < 0) {
+			addParam(name, value);
+			return;
+		}
+		mParams.set(index, new BasicNameValuePair(name, value));
+		for (int i = mParams.size() - 1; i > index; i--) {
+			if (name.equals(mParams.get(i).getName())) {
+				mParams.remove(i);
+			}
+		}
+	}
+	
 	public void setPostContent(String postContent) {
 		mPostContent = postContent;
 	}
